The colleague tab reads the current team's settings only while its view is being built. If the customer entry is switched off, the company becomes locked, the user moves to personal space, or the contact style changes, the tab keeps its old look until it is rebuilt. Returning to the tab should bring the customer entry and its divider, the invite button and the list style up to date. When the style has changed, colleagues should be loaded again, and the section index, subtitle and count footer should match the new style in both directions.

The tab depends on three settings that can change while it stays alive: whether the team has the customer entry, whether inviting is allowed, and which contact style the account uses. Each is read once, during view setup, and what it decides is never looked at again. The user can therefore come back to a tab that describes a state that no longer holds.

The natural hook already exists. refreshData is an empty method, and initViews calls it just before it sizes the ad view. Its other calls probably sit on the resume path and on the path where the tab is shown again; I will confirm that, because the whole approach rests on it. Giving this method a body is better than inventing another entry point beside it.

The call inside initViews cannot stay as it is, though. It runs before myClientLayout and dividerClientLayout are looked up, and long before the adapter is created. On a second view creation an old adapter could still be held, so a check on the adapter alone would let the refresh touch views from the previous layout. I drop that early call and let setup apply the customer entry directly, once its two views are known.

The customer entry is the simplest case. Today the code sets both views to VISIBLE when TeamPrefs.isAddressCustomerEnabled() is true and does nothing otherwise. Suppose the value is true at setup and false when the user returns: the row and its divider stay on screen. With the new code the same sequence gives VISIBLE first and GONE on return, and going from false to true shows them.

This needs an explicit GONE, which setup does not apply today. If the layout already starts these two views hidden, nothing changes at first display, and that is probably the case, since the present condition would have no purpose otherwise. The layout still has to be checked, but hiding the entry while the setting is off is the wanted result either way.

The invite button already has the right rule: hidden when ActivityIntentTools.isCompanyLocked() or UserPrefs.isPersonalSpace() is true. The trouble is only that bindToolbarClick evaluates it a single time. I move the rule unchanged into a small method that both the title bar setup and the refresh call. A company that is unlocked at setup and locked later gives a visible button today; afterwards it gives GONE on the next return.

The contact style takes more work, because it affects the order of the data as well as the look. The field's comment says that the account's style is taken in initData and then passed to every loadPersonList call. So even a reload triggered by something else asks for the old style. The refresh has to compare the account's current style with currentFilter, store the new one and ask the presenter for the list again.

I compare before loading because a return to the tab is frequent and a style change is rare. With "A" stored and "A" read, the method returns at once and there is no extra load, including the first resume right after setup. TextUtils.equals also copes with a missing style on either side, which is how initData already compares it.

The look has to work in both directions. Today initData turns the section index on and hides the subtitle for "A", and has no opposite step, because it only ever starts from a fresh adapter. Moving from "A" to another style needs the index off and the subtitle back. I put both directions in one method, so that setup and later changes cannot drift apart.

There is also leftover content to think about. showPersons leaves the footer as it was for styles other than "A", which is harmless when no count was ever written. After a change from "A" with 25 colleagues, the footer would go on showing "25" and its suffix under a list that is not meant to have a count. The new method empties the footer text and the section letters in that case. I blank the text instead of hiding the footer, since a list can still reserve room for a hidden footer view, and blank text is what a fresh start in such a style gives.

Timing matters for the switch. I could restyle the tab as soon as the change is noticed, but then the section index would be switched on over rows still in the old order and with no letters computed. Instead the refresh only starts the load, and showPersons applies the style when the result arrives, just before the letters are worked out. Order, index, subtitle and footer then change in the same pass.

Take a concrete pair of calls. The tab is built with "A" and shows 25 colleagues; the account then moves to some other style, say "B". At present the next result is still handled as "A": index on, subtitle GONE, footer "25" plus the suffix. With the change, the return stores "B" and loads with it, and the result turns the index off, shows the subtitle and clears the footer. Going back to "A" restores the index and the count through the existing branch.

One narrow case remains. A load started under the old style may deliver its result after currentFilter has been replaced, so rows in the old order could briefly appear with the new look. The load requested by the refresh follows and should put that right, provided the presenter reports results in order. I accept that rather than tagging results, which would mean changing the contract between the presenter and this view.

A test should pin the transitions, not only the end states: customer setting true then false, company unlocked then locked, style "A" to another and back. It should also check that a return with an unchanged style starts no load, and that a refresh before the first setup does nothing. The fragment is referred to elsewhere by its class alone, so its public surface does not move and nothing outside has to follow.

@@ -105,7 +105,8 @@
     /**
      * Contact display style, where "A" turns on letter sections, the fast-scroll index and the
      * count footer. The default is replaced by the account's style in initData before the first
-     * load, and the same value is passed to every presenter.loadPersonList call.
+     * load, and refreshData replaces it again when the account's style has changed since. The
+     * current value is passed to every presenter.loadPersonList call.
      */
     private String currentFilter = "A";
     private XTColleagueCommonAdapter adapter;
@@ -229,7 +230,63 @@
         return inflater.inflate(R.layout.xt_colleague_fragment_myorgs_loading_item, null);
     }
 
+    /**
+     * Brings the tab in line with the current team settings each time it resumes or is shown
+     * again. Until initData has created the adapter there is nothing to refresh, because setup
+     * reads the same settings itself.
+     */
     private void refreshData() {
+        if (adapter == null || titleBar == null) {
+            return;
+        }
+        updateClientEntry();
+        updateInviteButton();
+        reloadIfContactStyleChanged();
+    }
+
+    /**
+     * The customer entry and its divider are shown only while the team setting allows.
+     */
+    private void updateClientEntry() {
+        int visibility = TeamPrefs.isAddressCustomerEnabled() ? View.VISIBLE : View.GONE;
+        myClientLayout.setVisibility(visibility);
+        dividerClientLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The invite button is hidden when the company is locked or the user is in personal space.
+     */
+    private void updateInviteButton() {
+        boolean isHide = ActivityIntentTools.isCompanyLocked() || UserPrefs.isPersonalSpace();
+        titleBar.getHomeMainTitleHolder().setRightBtnVisibility(isHide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the colleagues again when the account's contact style differs from the one in use. The
+     * look of the list is left alone here; showPersons changes it together with the new order.
+     */
+    private void reloadIfContactStyleChanged() {
+        String contactStyle = EmpAccount.getInstance().getContactStyle();
+        if (TextUtils.equals(contactStyle, currentFilter)) {
+            return;
+        }
+        currentFilter = contactStyle;
+        presenter.loadPersonList(currentFilter);
+    }
+
+    /**
+     * Only style "A" shows the section index and hides the subtitle; other styles show the
+     * subtitle and leave the index off.
+     */
+    private void applyContactStyle() {
+        boolean isLetterStyle = TextUtils.equals("A", currentFilter);
+        adapter.setShowSectionIndex(isLetterStyle);
+        subtitleView.setVisibility(isLetterStyle ? View.GONE : View.VISIBLE);
+        if (!isLetterStyle) {
+            // Letters and count may be left over from an earlier load in style "A".
+            adapter.setSectionLetters("");
+            footerCountView.setText("");
+        }
     }
 
     /**
@@ -401,17 +458,10 @@
         linkspaceLineLayout = (LinearLayout) headerLayout.findViewById(R.id.linkspace_line_layout);
         linkspaceRootLayout = (LinearLayout) headerLayout.findViewById(R.id.ll_linkspace_root);
 
-        refreshData();
         ViewSizer.fitViewToAspectRatio(mActivity, commonAdItemView, 4, 15);
         myClientLayout = headerLayout.findViewById(R.id.my_client_layout);
         dividerClientLayout = (LinearLayout) headerLayout.findViewById(R.id.divider_client_layout);
-
-        // The customer entry and its divider become visible only when the team setting allows;
-        // otherwise they keep the visibility set in the layout.
-        if (TeamPrefs.isAddressCustomerEnabled()) {
-            myClientLayout.setVisibility(View.VISIBLE);
-            dividerClientLayout.setVisibility(View.VISIBLE);
-        }
+        updateClientEntry();
 
         // Both entries are hidden here regardless of any setting.
         outsideFriendsView.setVisibility(View.GONE);
@@ -502,12 +552,8 @@
         adapter.setShowJobTitle(true);
         // Starts with no section letters; showPersons fills them once persons arrive.
         adapter.setSectionLetters("");
-        // Only style "A" shows the section index and hides the subtitle; other styles keep the
-        // subtitle and leave the index off.
-        if (TextUtils.equals("A", currentFilter)) {
-            adapter.setShowSectionIndex(true);
-            subtitleView.setVisibility(View.GONE);
-        }
+        // Applied before the first load as well, so the header looks right while it is running.
+        applyContactStyle();
         listView.setAdapter(adapter);
         // The first load uses the style just read, and the presenter also reports through
         // showSpaceUser whether the space entry should show.
@@ -558,9 +604,7 @@
                 }
             }
         });
-        // The invite button is hidden when the company is locked or the user is in personal space.
-        boolean isHide = ActivityIntentTools.isCompanyLocked() || UserPrefs.isPersonalSpace();
-        titleBar.getHomeMainTitleHolder().setRightBtnVisibility(isHide ? View.GONE : View.VISIBLE);
+        updateInviteButton();
     }
 
 
@@ -576,9 +620,12 @@
                 personList.addAll(persons);
             }
         }
+        // The style may have changed since the last result, so index, subtitle and footer are
+        // brought in line with it before the list is redrawn.
+        applyContactStyle();
         // In style "A" the section letters are recomputed from the new list and the footer shows
         // the count. For example, 25 colleagues give "25" followed by the count suffix string.
-        // Other styles turn fast scrolling off and leave the footer as it was.
+        // Other styles turn fast scrolling off and have an empty footer.
         if ("A".equals(currentFilter)) {
             listView.setFastScrollEnabled(true);
             String sectionLetters = PersonDetailUtils.getSortLetters(personList);
